Administrators can change the log level at runtime only by sending an Integer, and they cannot turn console output on or off at all. An update carrying logging.console shows that value on the published logging service, while the service itself still reports the old flag. The settings file already accepts level names, numeric text and a console flag. Administrative updates should accept the same choices, with true or false for the console. The service should always publish the level and console flag in force. An update with an unreadable value for either should be rejected whole.

The class keeps two pieces of state, a level and a console flag, and the settings file can set both. The administrative path handles only the first. In updated I see logging.level fetched, checked and applied, and nothing that looks at logging.console. The flag therefore stays wherever the settings file or the default left it, and no administrator can move it while the bundle runs.

What makes this more than a missing convenience is that the dictionary from the update is itself handed to setProperties and published, including any extra keys it carries. An update with logging.console set to Boolean.TRUE is accepted without complaint, and TRUE then appears among the properties of the ILogConfig service. isLogToConsole returns the logConsole field, which nobody has touched. The two views of one setting disagree, and a tracker that reacts to the change and then asks the service gets the old answer.

The level has a narrower form of the same gap. The settings file takes a name first and falls back to a number, while updated throws a ConfigurationException for anything that is not an Integer. Somebody who writes debug in the file has to know the matching number to make the same change administratively, and a number that arrives as text is refused as well.

The shape I want is for updated to read each value into its own type, then apply both, then publish. Two small converters do the reading, one per property, because the accepted forms and the refusals differ. The level converter returns an Integer as it is, tries text as a name through getTraceLevelFromStr, and finally parses it as a number. That is the order setSettings uses, so a name means the same level in both places.

Sending the update through setSettings itself looks tempting, but it does not fit. It works on a Properties object with text values, and its failure policy is different: an unparsable level there falls back to the current one, because getInt is given logLevel as its default. That suits a file read without anybody waiting for an answer. An administrative update has a caller who can be told, and the existing ConfigurationException is already how that happens, so I keep it.

The console flag raises the same question. For the file, any present value other than true turns the output off. Copying that rule would make a typing slip such as ture silently disable the console. For administrative updates I accept a Boolean, or the text true or false in any case, and refuse everything else. This is a visible change: a strange logging.console value passes through to the published properties today, and afterwards the update fails with an exception naming that property.

Order matters once there are two values that can be refused. At present the level is checked before it is stored, so a bad level leaves the state alone. If I applied the level and only then looked at the console value, a bad console value would leave a new level active behind a failed update. So both conversions happen first, into locals that start from the current fields, and nothing is assigned until both succeed.

Take an update with logging.level set to the text debug and logging.console set to Boolean.TRUE. Under the present lines the level is not an Integer, so the exception is thrown and nothing changes. Under the new ones the level becomes LogConstants.DEBUG_LEVEL and is passed to LogManager, the flag becomes true, and the service publishes an Integer level together with a Boolean true.

Now take logging.level as the text 3 with logging.console as the text maybe. Today this is refused because of the level. Afterwards the level reads as 3, the console value is refused, and since the assignments come later the old level and the old flag both remain. With logging.console corrected to FALSE in capitals, the same update goes through with level 3 and the console off.

Absent keys need to keep meaning no change. An update without logging.level must not call LogManager, so that call stays under the null check on the level object. An update without logging.console leaves the flag as it is, even if an earlier update turned it on. That matches how the level behaves, where an update that omits it republishes the existing value.

setProperties is where the two views are brought together. It already overwrites logging.level from the field every time, and doing the same for logging.console means the published value can never drift from what isLogToConsole returns. It also normalises the type: a tracker sees an Integer and a Boolean even when the update used text. The consequence is that a service registered with no dictionary now carries five standard keys instead of four, with the console flag among them from the start.

Some inputs deserve a thought. Text is trimmed before it is read, so a stray blank around a number does no harm; empty text is neither a name nor a number and is refused, as it is now. Integers are still not range checked, and I leave that alone, since any Integer is accepted today and tightening it would be a separate decision. The marker -999 cannot cause confusion either: the text -999 matches no name, falls through to parsing, and yields the level an Integer of that value already gives.

The property names now occur in reading the file, reading the update, refusing a value and publishing, so I give each one a constant, and the -999 marker gets a name because two methods depend on it. The strings themselves do not change, and neither does what the settings file accepts. LoggingActivator only constructs the object and calls stop on it, so it needs no adjustment. Trackers probably read the flag through the service when they are notified, which is worth checking in the log4j one, because it may act only on the level.

A test should pin down the agreement between the getter and the published property after a console-only update, since that is the contradiction that exists now. It should cover an Integer level as before, a level name, numeric text, and a Long, which must still be refused. It should also check that a valid level paired with an invalid console value leaves both fields and the published properties untouched, and that an update omitting one of the keys preserves that setting.

@@ -3,9 +3,11 @@
  * IManagedService under the same PID so that administrative updates reach it. The constructor
  * first reads esa.log.settings from the logs directory, if present, whose values replace the
  * defaults. It then registers ILogConfig, then the managed service. While that settings file
- * exists, updated ignores administrative updates. Otherwise an Integer logging.level becomes the
- * level and is passed to LogManager, and the service properties are republished, which ILogConfig
- * trackers such as the log4j service receive as a modification.
+ * exists, updated ignores administrative updates. Otherwise logging.level, given as an Integer, a
+ * level name or numeric text, becomes the level and is passed to LogManager, and logging.console,
+ * given as a Boolean or as true or false text, becomes the console flag. The service properties,
+ * which always carry both current values, are then republished, which ILogConfig trackers such as
+ * the log4j service receive as a modification.
  */
 package com.ibm.esa.internal.logging;
 
@@ -52,6 +54,22 @@
 	public static String ESA_LOG_CONSOLE = "ESA_LOG_CONSOLE";
 
 	/**
+	 * Key of the level in the settings file, in administrative updates and in the published
+	 * service properties.
+	 */
+	private static final String LEVEL_PROPERTY = "logging.level";
+
+	/**
+	 * Key of the console flag, used in the same three places as the level key.
+	 */
+	private static final String CONSOLE_PROPERTY = "logging.console";
+
+	/**
+	 * Marks text that matches no level name and so still has to be tried as a number.
+	 */
+	private static final int UNKNOWN_LEVEL = -999;
+
+	/**
 	 * Checks for configuration override before applying default properties.
 	 *
 	 * @param context
@@ -106,6 +124,12 @@
 		return this.logLevel;
 	}
 
+	/**
+	 * isLogToConsole gets the current console flag, as set by the settings file
+	 * or by the last administrative update that carried one.
+	 *
+	 * @return boolean - returns true if log output also goes to the console.
+	 */
 	public boolean isLogToConsole() {
 		return logConsole;
 	}
@@ -113,10 +137,17 @@
 	/**
 	 * updated method handles updates to the logging configuration made by an
 	 * administrator.
+	 * <p>
+	 * logging.level may be an Integer, a level name or a number written as text.
+	 * logging.console may be a Boolean or the text true or false. A key that is
+	 * absent leaves the current value as it is.
 	 *
 	 * @param properties
 	 *            - Dictionary containing the properties to apply to the logging
 	 *            configuration.
+	 * @throws ConfigurationException
+	 *             - if either value cannot be read, in which case neither is
+	 *             applied.
 	 */
 	@SuppressWarnings("deprecation") // backdoor
 	public void updated(Dictionary properties) throws ConfigurationException {
@@ -135,21 +166,28 @@
 			return;
 		}
 
-		// Setting the trace level value
-		Object levelObject = properties.get("logging.level");
+		// Both values are read before either is applied, so a rejected update changes no state.
+		int level = this.logLevel;
+		Object levelObject = properties.get(LEVEL_PROPERTY);
 		if (levelObject != null) {
-			// A level given as anything but an Integer, such as the String "3", is rejected before
-			// any state changes.
-			if (!(levelObject instanceof Integer)) {
-				throw new ConfigurationException("logging.level", Messages.not_a_integer);
-			}
-			int level = ((Integer) levelObject).intValue();
+			level = toLevel(levelObject);
+		}
+		boolean console = this.logConsole;
+		Object consoleObject = properties.get(CONSOLE_PROPERTY);
+		if (consoleObject != null) {
+			console = toConsoleFlag(consoleObject);
+		}
+
+		this.logConsole = console;
+		// LogManager is told of a level only when the update carries one.
+		if (levelObject != null) {
 			this.logLevel = level;
 			LogManager.setLogLevel(level);
 		}
 
 		// The administrative dictionary itself is published. setProperties adds the standard keys
-		// to it, so any extra keys the update carried appear on the ILogConfig service.
+		// to it, so any extra keys the update carried appear on the ILogConfig service. A level or
+		// console flag that came as text is replaced there by its Integer or Boolean.
 		setProperties(properties);
 	}
 
@@ -157,17 +195,19 @@
 	 * setProperties registers or updates the ILogConfig service with the given properties.
 	 */
 	public synchronized void setProperties(Dictionary p) {
-		// With no dictionary a fresh one is built, so the published properties hold only the four
+		// With no dictionary a fresh one is built, so the published properties hold only the five
 		// standard keys.
 		if (p == null) {
-			p = new Hashtable(4);
+			p = new Hashtable(5);
 		}
 		p.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
 		p.put(Constants.SERVICE_DESCRIPTION, Messages.logging_service_description);
 		p.put(Constants.SERVICE_PID, "com.ibm.esa.logging");
-		// The level key is always overwritten from the field, so an update without logging.level
-		// republishes the existing level.
-		p.put("logging.level", new Integer(this.logLevel));
+		// The level and console keys are always overwritten from the fields, so an update without
+		// one of them republishes the existing value, and the published console flag always agrees
+		// with isLogToConsole.
+		p.put(LEVEL_PROPERTY, new Integer(this.logLevel));
+		p.put(CONSOLE_PROPERTY, Boolean.valueOf(this.logConsole));
 
 		// The first call registers the ILogConfig service; later calls update that same
 		// registration's properties.
@@ -215,18 +255,18 @@
 	 * parse error and keeps the current level.
 	 */
 	private void setSettings(Properties p) {
-		String levs = getString(p, "logging.level", ESA_LOG_LEVEL);
+		String levs = getString(p, LEVEL_PROPERTY, ESA_LOG_LEVEL);
 		if (levs != null) {
-			int levi = getTraceLevelFromStr(levs, -999);
-			if (levi == -999) {
-				logLevel = getInt(p, "logging.level", ESA_LOG_LEVEL, logLevel);
+			int levi = getTraceLevelFromStr(levs, UNKNOWN_LEVEL);
+			if (levi == UNKNOWN_LEVEL) {
+				logLevel = getInt(p, LEVEL_PROPERTY, ESA_LOG_LEVEL, logLevel);
 			} else {
 				logLevel = levi;
 			}
 		}
 		// Any present value other than "true", in any case, turns console output off; an absent
 		// value keeps the current flag.
-		logConsole = getBoolean(p, "logging.console", ESA_LOG_CONSOLE, logConsole);
+		logConsole = getBoolean(p, CONSOLE_PROPERTY, ESA_LOG_CONSOLE, logConsole);
 	}
 
 	private static int getInt(Properties props, String key, String altKey, int def) {
@@ -288,6 +328,51 @@
 		return defLevel;
 	}
 
+	/**
+	 * Reads the level of an administrative update. An Integer is taken as it is. Text is read
+	 * first as a name, by its first three letters and ignoring case, then as a number, the same
+	 * order the settings file uses. Unlike there, an unreadable value is reported to the caller.
+	 */
+	private static int toLevel(Object value) throws ConfigurationException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			int level = getTraceLevelFromStr(s, UNKNOWN_LEVEL);
+			if (level != UNKNOWN_LEVEL) {
+				return level;
+			}
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				// neither a name nor a number, rejected below
+			}
+		}
+		throw new ConfigurationException(LEVEL_PROPERTY, Messages.not_a_integer);
+	}
+
+	/**
+	 * Reads the console flag of an administrative update: a Boolean, or the text true or false in
+	 * any case. Other values are rejected rather than taken as false, so that a misspelt value
+	 * does not silently turn console output off.
+	 */
+	private static boolean toConsoleFlag(Object value) throws ConfigurationException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw new ConfigurationException(CONSOLE_PROPERTY, NLS.bind("Not a true or false value: {0}", value));
+	}
+
 	private BundleContext context;
 
 	private boolean alive;
